The launcher tests treat "first run" and "later run" as separate worlds. The later-run case marks the guide as already seen by hand, so no test shows that a user who goes through the guide is spared it on the next launch. The two screen checks are also one-sided: each looks for the view that should be there and never notices if the other screen's view is there too. I want the launcher tests to cover a real relaunch after the guide, ending at login, and to tell the guide and welcome screens apart in both directions. Otherwise a guide that returns on every launch could go unnoticed.

The first-run test opens StartActivityBase, checks that R.id.vp_guide is found, and clicks R.id.start_btn. The later-run test calls guideSeen() before it opens the launcher, then checks that R.id.welcome_img is found and waits for LoginActivity. Each half is sensible alone, but nothing joins them: the state that the second test starts from comes from a helper, not from the launcher.

That gap matters because the promise to the user spans two launches. The guide should appear once, and pressing its start button should be enough to retire it. If the button opened login but the next launch did not recognise the guide as seen, a test prepared through guideSeen() would still find the welcome image, because the helper supplies the very fact in question. So I want a case that never calls guideSeen() and lets the first launch produce the state that the second one reads.

The new case opens the launcher, confirms the guide, clicks R.id.start_btn and waits for LoginActivity. It then opens a second StartActivityBase in the same test, expects the welcome image, and waits for LoginActivity again. No account is remembered in that test, so login is the natural destination for the second launch as well. I keep the two activities in separate variables, first and second, so that each check and each wait is plainly about one launch.

The other weakness is in the screen checks. assertNotNull on vp_guide says that the pager exists, not that the launcher chose between two screens. The comment in the later-run test already says that the welcome image shows instead of the pager, yet only the welcome half is asserted. Take a launcher that put both views in its hierarchy: findViewById would return a non-null view for either id, and both present checks would pass. With the opposite id required to be null, both the first-run and the later-run case would fail on such a launcher.

Three tests now need these paired checks, so I put each pair in a small private helper, assertShowsGuide and assertShowsWelcome, instead of repeating the two assertions everywhere. Each assertion carries a short message, because a bare null failure inside a shared helper would not say which screen was wrong. The explanatory comments move to the helpers, where the rule now lives. I considered comparing visibility instead of presence, but the existing checks already treat finding the view as the sign of the screen, and absence is the direct counterpart. This relies on the two screens probably being separate layouts, which should be confirmed when the tests are first run.

As a worked example, suppose the start button opened login without the guide being recorded as seen. Under the present lines, the first-run case still finds vp_guide, and the later-run case still finds welcome_img because guideSeen() ran. Under the new lines, the second launch finds vp_guide and no welcome_img, so assertShowsWelcome stops with "welcome image missing". With a correct launcher, the second launch gives a non-null welcome_img and a null vp_guide, and the test goes on to wait for login.

One point needs checking: both launches wait for the same LoginActivity. The second wait is only meaningful if waitForStart consumes the first start, which it probably does but which belongs to the shared base class. Even if it only peeked, the screen check on the second launch would still pin the main behaviour, so the test does not depend on that detail for its value.

The comment at the head of the class counts four starting states, and that becomes false, so it has to say five and describe the relaunch. Its closing remark, that each state is prepared before the launcher is built, still holds, since the first launch prepares the state for the second. The only new import is the static assertNull from the JUnit Assert class that the tests already use.

@@ -1,6 +1,7 @@
 /*
- * Checks where the launcher activity leads under four starting states. These are a first run
- * showing the guide pager, a later run with no remembered account, a remembered paid account that
+ * Checks where the launcher activity leads under five starting states. These are a first run
+ * showing the guide pager, a relaunch once that guide has been left through its start button, a
+ * later run with no remembered account, a remembered paid account that
  * reaches the main screen by itself, and a remembered account not marked paid that stops at a
  * renew dialog. Each state is prepared before the launcher is built, since the launcher reads it
  * as it starts.
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J1: the launcher shows the guide on a first run, then version check and auto-login decide the next screen. */
@@ -36,8 +38,7 @@
     @Test
     public void firstRunShowsTheGuideAndItsStartButtonOpensLogin() {
         StartActivityBase start = open(StartActivityBase.class);
-        // The guide pager is what marks a first run.
-        assertNotNull(start.findViewById(R.id.vp_guide));
+        assertShowsGuide(start);
 
         click(start, R.id.start_btn);
 
@@ -46,11 +47,24 @@
     }
 
     @Test
+    public void relaunchAfterTheGuideShowsTheWelcomeImageAndGoesToLogin() {
+        // No guideSeen() here: leaving the guide by its button has to be enough to retire it.
+        StartActivityBase first = open(StartActivityBase.class);
+        assertShowsGuide(first);
+        click(first, R.id.start_btn);
+        waitForStart(first, LoginActivity.class);
+
+        StartActivityBase second = open(StartActivityBase.class);
+        assertShowsWelcome(second);
+
+        waitForStart(second, LoginActivity.class);
+    }
+
+    @Test
     public void laterRunWithoutARememberedAccountGoesToLoginAfterTheVersionCheck() {
         guideSeen();
         StartActivityBase start = open(StartActivityBase.class);
-        // With the guide seen, the welcome image shows instead of the pager.
-        assertNotNull(start.findViewById(R.id.welcome_img));
+        assertShowsWelcome(start);
 
         waitForStart(start, LoginActivity.class);
         // UMeng's SDK finds its asms library (com.umeng.umsdk:asms) and does not toast its failure.
@@ -84,4 +98,16 @@
         assertEquals(start.getString(R.string.version_invalid),
                 ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
     }
+
+    /** The guide pager is what marks a first run, and the welcome image stays away. */
+    private static void assertShowsGuide(StartActivityBase start) {
+        assertNotNull("guide pager missing", start.findViewById(R.id.vp_guide));
+        assertNull("welcome image beside the guide", start.findViewById(R.id.welcome_img));
+    }
+
+    /** With the guide seen, the welcome image shows instead of the pager. */
+    private static void assertShowsWelcome(StartActivityBase start) {
+        assertNotNull("welcome image missing", start.findViewById(R.id.welcome_img));
+        assertNull("guide pager shown again", start.findViewById(R.id.vp_guide));
+    }
 }
